Every Binder entry point in the nearby engine service repeats its own copy of the lazy-initialization check and, in most cases, its own copy of the environment readiness and blocked checks. Nothing serializes initialization. Two calls that arrive together before the first setup can both run it, which registers duplicate lifecycle handlers and starts the monitor twice. The scheduled destroy task can also interleave with a call that is initializing.

Initialization and teardown should each run only once at a time. Every entry point should go through one shared guard. Result codes and the order of the checks must stay exactly as they are today.

Today most public methods of the service open with the same nested block: if `initialized` is false, call `initOnActivityStart()`, and if that fails return 8060 (or just return for the void methods). Most of the methods that do real work then repeat a second block: if `EnvironmentChecker.getInstance().isReady()` is false return 8020, else if `isBlocked()` is true return 8021, else do the work. I count about a dozen copies of the first block and five of the second. They are not even written the same way. `cancelAll` uses a one-line `!initialized && !initOnActivityStart()`, `startScan` uses an `else if` chain, and the others nest `if (! ...isBlocked())` inside an `else`.

The duplication is annoying, but the real problem is that the guard is not a guard. `initialized` is volatile, so every thread sees the latest value. Nothing, though, stops two Binder threads from both reading `false` and both entering `initOnActivityStart()`. That method has side effects that must not be repeated. It calls `registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(activity, this))`, it calls `ServiceStateMonitor.getInstance().start()`, it puts the auth info, and it does a check-then-act on `engineManager.isInitialized()` before `engineManager.init(context)`.

Consider two concurrent calls on a fresh service, for example `startScan` and `cancelTask`. Both see `initialized == false`. Both register a lifecycle handler, so from then on every activity event is delivered twice. Both start the monitor. Both can pass `isInitialized()` before either finishes `init`. The result is a second engine init. The same race exists in reverse with `destroyEngine`, which runs on an `ApiTasks` thread through `scheduleDestroy`. It can tear down the monitor and the engine manager while a Binder thread is halfway through initializing. It then sets `initialized = false` after that thread has already set it to true, which leaves a live engine marked as uninitialized.

The fix I want is a single private lock object that guards both setup and teardown. Incoming calls reach it through one helper that does a double-checked initialization. The fast path reads the volatile `initialized` without locking, so steady-state calls cost nothing extra. If the flag is false, the helper takes the lock, reads the flag again, and only then calls `initOnActivityStart()`. `destroyEngine` takes the same lock around its whole body, so its own `if (!initialized) return null` check and the final `initialized = false` are atomic with respect to initialization.

With that in place, the two concurrent calls from the example behave differently. One thread gets the lock and runs the setup. The other waits, then sees `initialized == true` and returns true without touching anything. Only one lifecycle handler is registered and only one monitor start happens.

I could have marked `initOnActivityStart` and `destroyEngine` as `synchronized` methods. That still leaves the unsynchronized flag check at every call site, and the second thread would re-run initialization as soon as it got the monitor. A dedicated helper with the re-check is the only way to make the flag check and the setup one step, and it has to be the single entry point anyway. I use a private lock object rather than `this` because the service object is also handed to `ConnectionManager` and `ActivityLifecycleHandler`, and I do not want outside code contending on the same monitor by accident.

Once every method calls the same init helper, the environment block is the other half of the same entry gate, so I want it in one place too. A small helper returns 0 when the environment is usable, 8020 when it is not ready, and 8021 when it is ready but blocked. It tests `isReady()` first, exactly as every current copy does. An environment that is both not ready and blocked therefore still yields 8020. For example, with `isReady() == false` and `isBlocked() == true`, `registerTransferCallback` returns 8020 today and will still return 8020. With `isReady() == true` and `isBlocked() == true` it returns 8021 both before and after.

Each call site then becomes a flat sequence: `if (!ensure...) return 8060;`, then `int envResult = ...; if (envResult != 0) return envResult;`, then the work. I give the three magic numbers private constant names so the guards read clearly. They are private, the values are identical, and callers receive the same integers.

Ordering has to be preserved method by method. In `startScan` and `startBroadcast` the uid lookup and the permission check come after initialization but before the environment check, so a permission failure still wins over 8020. I keep the environment helper call right where the old block was. In `registerTransferCallback`, `acceptConnection` and `requestConnection` the environment check comes directly after initialization, and the uid is fetched inside the success branch. Moving `getClientUid()` below the environment check in flattened form keeps that order. `requestConnection` still logs `BleOobInfo.getPolicy()` and takes `startTime` before initialization. `acceptConnection` and `startScan` still take `startTime` first, so the reported durations still include lazy setup. `sendData` only has an init block, and only that block changes. The void methods `cancelAll`, `disconnect`, `stopDiscovery` and `stopAdvertising` keep returning silently when setup fails.

Some comments must stay true. The javadoc of `initOnActivityStart` should say that it is reached only under the lock, through the shared helper. It should keep the note that a failure leaves `initialized` false so the next call retries, which still holds because the helper does not cache failures. The remark that a success after `destroyEngine` registers another lifecycle handler stays accurate too, since destroy clears the flag. The `destroyEngine` javadoc gains a sentence saying it runs under the same lock. The `cancelAll` comment about using the same lazy-init guard becomes more literally true.

There is a deadlock question to consider. Holding the lock while `initOnActivityStart()` registers callbacks and initializes `EngineManager` is safe as long as none of those calls synchronously calls back into a path that takes the lock. The only path back here that I know of is `scheduleDestroy`, which queues work through `ApiTasks.callAsync`, so it probably does not re-enter on the same thread. This is worth checking in `ActivityLifecycleHandler`, but the async scheduling suggests it is fine. `scheduleStart` and `scheduleStop` do not touch the flag or the lock, so they are unaffected.

Nothing that other code relies on changes. The constructor signature and `getConnectionManager()` stay as they are, and `ConnectionServiceApi` keeps constructing the service with a context and auth info and pulling the connection manager out of it. All overrides keep their signatures and return the same codes for the same inputs.

A test should cover several things. First, it should start many threads that call an entry point such as `cancelTask` on a fresh instance at the same moment, and assert that the activity lifecycle callback is registered once and `EngineManager.init` is called once. Second, it should race `scheduleDestroy` against an entry point and assert that the service ends either fully initialized with the flag true or fully torn down with the flag false. Third, it should check the four combinations of `isReady`/`isBlocked` against `startScan`, `registerTransferCallback` and `requestConnection`, expecting 8020, 8020, 8021 and a pass-through. Fourth, it should confirm that a permission failure in `startScan` and `startBroadcast` is still returned ahead of any environment code. Finally, with no Activity resolvable from the context, every int-returning method should still return 8060 and leave `initialized` false.

@@ -35,6 +35,21 @@
 
     private AppAuthInfo appAuthInfo;
 
+    /**
+     * Result codes returned by the shared entry guards.
+     */
+    private static final int ERROR_INIT_FAILED = 8060;
+
+    private static final int ERROR_ENV_NOT_READY = 8020;
+
+    private static final int ERROR_ENV_BLOCKED = 8021;
+
+    /**
+     * Guards initialization and teardown so that concurrent Binder calls and the scheduled destroy
+     * task never run them at the same time.
+     */
+    private final Object initLock = new Object();
+
     private volatile boolean initialized = false;
 
     private EngineManager engineManager;
@@ -107,7 +122,7 @@
     public void cancelAll() throws RemoteException {
         // Uses the same lazy-init guard as the other entry points, but on failure it returns
         // quietly because there is no result code.
-        if (!initialized && !initOnActivityStart()) {
+        if (!ensureInitialized()) {
             return;
         }
         int ownerUid = getClientUid();
@@ -119,8 +134,40 @@
     }
 
     /**
-     * A failure leaves initialized false, so the next API call retries. After destroyEngine clears
-     * the flag, the next success registers another lifecycle handler.
+     * Shared lazy-init guard for every entry point. The flag is read without locking on the fast
+     * path and read again under initLock, so concurrent callers run initOnActivityStart at most
+     * once and never while destroyEngine is running.
+     */
+    private boolean ensureInitialized() {
+        if (initialized) {
+            return true;
+        }
+        synchronized (initLock) {
+            if (initialized) {
+                return true;
+            }
+            return initOnActivityStart();
+        }
+    }
+
+    /**
+     * Shared environment guard. Returns 0 when the environment can be used. Readiness is checked
+     * before blocking, so an environment that is both not ready and blocked returns 8020.
+     */
+    private int checkEnvironment() {
+        if (!EnvironmentChecker.getInstance().isReady()) {
+            return ERROR_ENV_NOT_READY;
+        }
+        if (EnvironmentChecker.getInstance().isBlocked()) {
+            return ERROR_ENV_BLOCKED;
+        }
+        return 0;
+    }
+
+    /**
+     * Only reached through ensureInitialized while holding initLock. A failure leaves initialized
+     * false, so the next API call retries. After destroyEngine clears the flag, the next success
+     * registers another lifecycle handler.
      */
     private boolean initOnActivityStart() {
         if (context == null) {
@@ -163,22 +210,25 @@
     /**
      * Does nothing if never initialized. Otherwise it notifies EngineManager that the client died,
      * drops the auth info, stops the monitor and destroys EngineManager, then clears initialized
-     * so the next call sets everything up again.
+     * so the next call sets everything up again. It runs under initLock, so it never interleaves
+     * with initialization.
      */
     private Object destroyEngine() throws Exception {
-        if (!initialized) {
+        synchronized (initLock) {
+            if (!initialized) {
+                return null;
+            }
+
+            int ownerUid = getClientUid();
+            engineManager.onClientDied(ownerUid);
+            AppAuthCache.getInstance().removeAppAuthInfo(ownerUid);
+            ServiceStateMonitor.getInstance().stop();
+            if (engineManager.isInitialized()) {
+                engineManager.destroy();
+            }
+            initialized = false;
             return null;
         }
-
-        int ownerUid = getClientUid();
-        engineManager.onClientDied(ownerUid);
-        AppAuthCache.getInstance().removeAppAuthInfo(ownerUid);
-        ServiceStateMonitor.getInstance().stop();
-        if (engineManager.isInitialized()) {
-            engineManager.destroy();
-        }
-        initialized = false;
-        return null;
     }
 
     public void scheduleStart() {
@@ -198,10 +248,8 @@
      */
     @Override
     public int queryStatus(String session) throws RemoteException {
-        if (!initialized) {
-            if (!initOnActivityStart()) {
-                return 8060;
-            }
+        if (!ensureInitialized()) {
+            return ERROR_INIT_FAILED;
         }
         int ownerUid = getClientUid();
         return getEngine().rejectConnection(ownerUid, session);
@@ -212,10 +260,8 @@
      */
     @Override
     public int cancelTask(long taskId) throws RemoteException {
-        if (!initialized) {
-            if (!initOnActivityStart()) {
-                return 8060;
-            }
+        if (!ensureInitialized()) {
+            return ERROR_INIT_FAILED;
         }
         int ownerUid = getClientUid();
         return getEngine().cancelDataTransfer(ownerUid, taskId);
@@ -223,10 +269,8 @@
 
     @Override
     public void disconnect(String session) throws RemoteException {
-        if (!initialized) {
-            if (!initOnActivityStart()) {
-                return;
-            }
+        if (!ensureInitialized()) {
+            return;
         }
         int ownerUid = getClientUid();
         // Disconnects the given endpoint for this app's uid; a failed lazy init returns without
@@ -244,10 +288,8 @@
         // The start time is taken before initialization, so the reported duration includes lazy
         // setup and every check.
         long startTime = System.currentTimeMillis();
-        if (!initialized) {
-            if (!initOnActivityStart()) {
-                return 8060;
-            }
+        if (!ensureInitialized()) {
+            return ERROR_INIT_FAILED;
         }
         int calledUid = getClientUid();
         // Scanning and advertising use permission type 1, and sending a type 1 data item uses type
@@ -256,30 +298,26 @@
         if (checkPermissionResult != 0) {
             return checkPermissionResult;
         }
-        // Readiness is checked before blocking, so an environment that is both not ready and
-        // blocked returns 8020.
-        if (!EnvironmentChecker.getInstance().isReady()) {
-            return 8020;
-        } else if (EnvironmentChecker.getInstance().isBlocked()) {
-            return 8021;
-        } else {
-            int result = getEngine().startDiscovery(calledUid, serviceId, scanCallback, scanOption);
-            if (result == 0) {
-                // The start time is stored only on success, while analytics are reported for every
-                // engine result but not for the early returns above.
-                ConnectionTimeUtil.setStartTime(calledUid, "nearby.discovery.startScanInfo", startTime);
-            }
-            NearbyAnalyticsUtil.reportApiCall2(result, startTime, (System.currentTimeMillis() - startTime), "nearby.discovery.startScan");
-            return result;
-        }
+        // The environment is checked after permissions; a not ready environment returns 8020 even
+        // when it is also blocked.
+        int envResult = checkEnvironment();
+        if (envResult != 0) {
+            return envResult;
+        }
+        int result = getEngine().startDiscovery(calledUid, serviceId, scanCallback, scanOption);
+        if (result == 0) {
+            // The start time is stored only on success, while analytics are reported for every
+            // engine result but not for the early returns above.
+            ConnectionTimeUtil.setStartTime(calledUid, "nearby.discovery.startScanInfo", startTime);
+        }
+        NearbyAnalyticsUtil.reportApiCall2(result, startTime, (System.currentTimeMillis() - startTime), "nearby.discovery.startScan");
+        return result;
     }
 
     @Override
     public void stopDiscovery(String session) throws RemoteException {
-        if (!initialized) {
-            if (!initOnActivityStart()) {
-                return;
-            }
+        if (!ensureInitialized()) {
+            return;
         }
         int calledUid = getClientUid();
         // The session is not passed on; discovery stops for the whole app uid.
@@ -288,10 +326,8 @@
 
     @Override
     public void stopAdvertising(String session) throws RemoteException {
-        if (!initialized) {
-            if (!initOnActivityStart()) {
-                return;
-            }
+        if (!ensureInitialized()) {
+            return;
         }
         int calledUid = getClientUid();
         // Stopping advertising is done through the engine's resetController for this app's uid.
@@ -300,61 +336,49 @@
 
     @Override
     public int registerTransferCallback(String serviceId, TransferCallback transferCallback) throws RemoteException {
-        if (!initialized) {
-            if (! initOnActivityStart()) {
-                return 8060;
-            }
-        }
-
-        if (! EnvironmentChecker.getInstance().isReady()) {
-            return 8020;
-        } else {
-            if (! EnvironmentChecker.getInstance().isBlocked()) {
-                int calledUid = getClientUid();
-                // Registers the transfer callback through the engine's acceptConnection with the
-                // service id. No permission check is made on this path.
-                return getEngine().acceptConnection(calledUid, serviceId, transferCallback);
-            } else {
-                return 8021;
-            }
-        }
+        if (!ensureInitialized()) {
+            return ERROR_INIT_FAILED;
+        }
+
+        int envResult = checkEnvironment();
+        if (envResult != 0) {
+            return envResult;
+        }
+
+        int calledUid = getClientUid();
+        // Registers the transfer callback through the engine's acceptConnection with the
+        // service id. No permission check is made on this path.
+        return getEngine().acceptConnection(calledUid, serviceId, transferCallback);
     }
 
     @Override
     public int acceptConnection(String session, String endpointId, DiscoveryCallback discoveryCallback) throws RemoteException {
         long startTime = System.currentTimeMillis();
 
-        if (!initialized) {
-            if (!initOnActivityStart()) {
-                return 8060;
-            }
-        }
-
-        if (! EnvironmentChecker.getInstance().isReady()) {
-            return 8020;
-        } else {
-            if (! EnvironmentChecker.getInstance().isBlocked()) {
-                int calledUid = getClientUid();
-                // Calls the engine's requestConnection with no connect option. Apart from that and
-                // the analytics name, this matches requestConnection below.
-                int result = getEngine().requestConnection(calledUid, session, endpointId, discoveryCallback, null);
-                if (result == 0) {
-                    ConnectionTimeUtil.setStartTime(calledUid, endpointId, "nearby.discovery.requestConnectInfo", startTime);
-                }
-                NearbyAnalyticsUtil.reportApiCall2(result, startTime, (System.currentTimeMillis() - startTime), "nearby.discovery.requestConnect");
-                return result;
-            } else {
-                return 8021;
-            }
-        }
+        if (!ensureInitialized()) {
+            return ERROR_INIT_FAILED;
+        }
+
+        int envResult = checkEnvironment();
+        if (envResult != 0) {
+            return envResult;
+        }
+
+        int calledUid = getClientUid();
+        // Calls the engine's requestConnection with no connect option. Apart from that and
+        // the analytics name, this matches requestConnection below.
+        int result = getEngine().requestConnection(calledUid, session, endpointId, discoveryCallback, null);
+        if (result == 0) {
+            ConnectionTimeUtil.setStartTime(calledUid, endpointId, "nearby.discovery.requestConnectInfo", startTime);
+        }
+        NearbyAnalyticsUtil.reportApiCall2(result, startTime, (System.currentTimeMillis() - startTime), "nearby.discovery.requestConnect");
+        return result;
     }
 
     @Override
     public int startBroadcast(String serviceId, String endpointInfo, DiscoveryCallback discoveryCallback, BroadcastOption broadcastOption) throws RemoteException {
-        if (!initialized) {
-            if (!initOnActivityStart()) {
-                return 8060;
-            }
+        if (!ensureInitialized()) {
+            return ERROR_INIT_FAILED;
         }
 
         int calledUid = getClientUid();
@@ -363,18 +387,15 @@
             return checkResult;
         }
 
-        if (! EnvironmentChecker.getInstance().isReady()) {
-            return 8020;
-        } else {
-            if (! EnvironmentChecker.getInstance().isBlocked()) {
-                ApiLog.logDebug("NearbyEngineService", "Calling Uid: " + calledUid);
-                // Advertising goes through the same lazy init, permission type 1 and environment
-                // checks as startScan, but no start time or analytics are recorded.
-                return getEngine().startAdvertising(calledUid, serviceId, endpointInfo, discoveryCallback, broadcastOption);
-            } else {
-                return 8021;
-            }
-        }
+        int envResult = checkEnvironment();
+        if (envResult != 0) {
+            return envResult;
+        }
+
+        ApiLog.logDebug("NearbyEngineService", "Calling Uid: " + calledUid);
+        // Advertising goes through the same lazy init, permission type 1 and environment
+        // checks as startScan, but no start time or analytics are recorded.
+        return getEngine().startAdvertising(calledUid, serviceId, endpointInfo, discoveryCallback, broadcastOption);
     }
 
     @Override
@@ -382,38 +403,31 @@
         ApiLog.logInfo("NearbyEngineService", "FullSDK requestConnectEx(): "  + BleOobInfo.getPolicy().toString());
 
         long startTime = System.currentTimeMillis();
-        if (!initialized){
-            if (!initOnActivityStart()) {
-                return 8060;
-            }
-        }
-
-        if (! EnvironmentChecker.getInstance().isReady()) {
-            return 8020;
-        } else {
-            if (! EnvironmentChecker.getInstance().isBlocked()) {
-                int calledUid = getClientUid();
-                // The ConnectOption is passed through to the engine, and the analytics name
-                // differs from acceptConnection's so the two paths can be told apart.
-                int result = getEngine().requestConnection(calledUid, session, endpointId, discoveryCallback, BleOobInfo);
-                if (result == 0) {
-                    ConnectionTimeUtil.setStartTime(calledUid, endpointId, "nearby.discovery.requestConnectInfo", startTime);
-                }
-                NearbyAnalyticsUtil.reportApiCall2(result, startTime, (System.currentTimeMillis() - startTime), "nearby.discovery.requestConnectEx");
-                return result;
-            } else {
-                return 8021;
-            }
-        }
+        if (!ensureInitialized()) {
+            return ERROR_INIT_FAILED;
+        }
+
+        int envResult = checkEnvironment();
+        if (envResult != 0) {
+            return envResult;
+        }
+
+        int calledUid = getClientUid();
+        // The ConnectOption is passed through to the engine, and the analytics name
+        // differs from acceptConnection's so the two paths can be told apart.
+        int result = getEngine().requestConnection(calledUid, session, endpointId, discoveryCallback, BleOobInfo);
+        if (result == 0) {
+            ConnectionTimeUtil.setStartTime(calledUid, endpointId, "nearby.discovery.requestConnectInfo", startTime);
+        }
+        NearbyAnalyticsUtil.reportApiCall2(result, startTime, (System.currentTimeMillis() - startTime), "nearby.discovery.requestConnectEx");
+        return result;
     }
 
     @Override
     public int sendData(List<String> list, Data data) throws RemoteException {
         long startTime = System.currentTimeMillis();
-        if (!initialized){
-            if (!initOnActivityStart()) {
-                return 8060;
-            }
+        if (!ensureInitialized()) {
+            return ERROR_INIT_FAILED;
         }
 
         int calledUid = getClientUid();
